A failed alarm-talk entry that has no send log can show the wrong text. The red status message is made visible for every failed entry, but its text is only set when the entry has at least one log. Without a log, a recycled row keeps the message of whichever entry it showed before, next to the current entry's own message in the send info line. Each entry should show only its own status message, and a failed entry without a log should show it once, in the send info line. All other combinations of status and logs should look as they do today.

The bind code in `setDataOnView` treats `statusMessage` in two separate steps. First, the `when` on `item.status` chooses its visibility: `GONE` for `COMPLETED` and for the else branch, `VISIBLE` and red for `FAILED`. Later, a block that starts from `item.sendLogs.isNotEmpty()` chooses the texts of `sendInfo` and `statusMessage`. The first step looks only at the status, while the second looks at the logs and the status together.

Those two conditions do not agree for one combination. When the status is `FAILED` and `sendLogs` is empty, the first step makes `statusMessage` visible, but the second step goes to its outer else branch, which writes `item.statusMsg` to `sendInfo` and never touches `statusMessage`. The view is therefore on screen with a text that this bind did not choose.

The comment above the `when` already says that holders are recycled and that every branch sets the message's visibility explicitly so that nothing carries over. That holds for the visibility and the colours, but not for the text. The leftover text comes from the last bind that wrote it, and on a fresh holder it is whatever the layout declares, which is probably empty.

Here is an example. A holder first shows a `FAILED` entry with one log and the `statusMsg` "Number blocked", and is then rebound to a `FAILED` entry with no logs and the `statusMsg` "Template rejected". With the present code the second bind leaves `sendInfo` at "Template rejected" and `statusMessage` visible in red with "Number blocked". The user reads two reasons, and the more prominent one belongs to another order.

The source of the leftover does not even have to be a failure. The `COMPLETED` branch with a log also assigns `item.statusMsg` to `statusMessage`, although the view is `GONE` at that point. If that holder is next bound to a `FAILED` entry without logs, the hidden text of the completed entry appears in red under a failure title. That is arguably worse, because a message about a successful send is then presented as the reason for a failure.

The smallest repair would be to assign `statusMessage.text` in the outer else branch as well. I decide against it, because `sendInfo` already receives `item.statusMsg` there, so a failed entry without a log would print the same sentence twice. Moving the message out of `sendInfo` instead would leave that line without content, since there is no `sentAt` to put in it. Keeping the message in `sendInfo` and hiding `statusMessage` leaves the correct half of today's output alone.

I also do not want to add a log check to the `FAILED` branch of the `when` and leave the texts where they are. That would fix the symptom, but visibility and text would still be decided in two places by conditions that have to be kept in step by hand. The mismatch between those conditions is the actual cause, so I prefer one function that decides both.

That function is `bindSendResult`. It first asks `hasSentTime`, which is true only when the status is `COMPLETED` or `FAILED` and `sendLogs` is not empty. If the answer is false, `sendInfo` gets `item.statusMsg` and `statusMessage` is hidden. If it is true, `sendInfo` gets the formatted `sentAt` of the first log, and only a `FAILED` entry goes on to show its message in red. The `when` in `setDataOnView` is left with the title's text and colour.

With the new code, the "Template rejected" entry fails the `hasSentTime` check because its list is empty. `sendInfo` shows "Template rejected", and `hideStatusMessage` clears the old "Number blocked" and sets the view to `GONE`. The title is still red, because its colour is set in the `FAILED` branch of the `when`, which keeps that part.

The other combinations come out as before. `FAILED` with two logs still shows `sendLogs[0].sentAt` in the pattern "yyyy.MM.dd a hh:mm" and its own `statusMsg` in red below. `COMPLETED` with a log shows the time and no message, and `COMPLETED` without a log shows `statusMsg` in `sendInfo`. Any other status shows `statusMsg` in `sendInfo` whether or not it has logs, because `hasSentTime` rejects it on the status alone.

Hiding the message also clears its text, which goes slightly further than the visible problem requires. A `GONE` view does not draw its text, so clearing it changes nothing on screen. It does mean that a hidden `statusMessage` never holds another entry's sentence, so a later change to the visibility rule cannot bring this mismatch back unnoticed. One small consequence is that a `COMPLETED` entry with a log no longer stores its `statusMsg` in the hidden view.

In the show case, the text, the colour and the visibility are set together in `showFailureMessage`. The colour has to be set there because its old place in the `FAILED` branch goes away, and setting it on every show means that it does not depend on an earlier bind. It is the same `color_red_ff5252` that the title uses for a failure.

The comments need to follow the code. The one above the `when` claims that its branches control the message's visibility, which is no longer true, so it should speak of the title only. The explanation of which text goes where belongs beside `bindSendResult`, with the case of a failure without logs spelled out. The file header can also say that the status message appears at most once.

A test should bind the same holder twice, because a single bind on a fresh holder could easily miss the fault. The key case is `FAILED` with a log followed by `FAILED` without one, checking that `sendInfo` has the second message and that `statusMessage` is `GONE`. A second case should start from `COMPLETED` with a log. A third should go from `FAILED` without logs to `FAILED` with a log, to pin down that the red message becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds one alarm-talk send entry in a recycler list: it shows the send status, a timestamp or
- * status message, and one inflated row for each order in the entry. The send button logs an
+ * Binds one alarm-talk send entry in a recycler list: it shows the send status, the sent time
+ * and/or the entry's status message, which appears at most once, and one inflated row for each
+ * order in the entry. The send button logs an
  * analytics event, then passes the entry's send request to onViewClick with id 0. Tapping an order
  * row passes id 1 with the row index and a list of order and item id pairs. The event name is
  * built at click time by the companion's decodeString, which reads shared table, seed and mode
@@ -54,13 +55,12 @@
         val item = itemForRecycler.obj as AlarmTalkSendData.Item
         val binding = getBinding()
 
-        // Holders are recycled, so every branch sets the title's text and color and the message's
-        // visibility explicitly, so nothing carries over from the previous item. statusMessage
-        // shows only for FAILED, where it turns red along with the title. Any status other than
-        // COMPLETED or FAILED falls to the else branch.
+        // Holders are recycled, so every branch sets the title's text and color explicitly, so
+        // nothing carries over from the previous item. Any status other than COMPLETED or FAILED
+        // falls to the else branch. statusMessage is left to bindSendResult, which sets its text
+        // and visibility together.
         when {
             item.status == AlarmTalkSendData.Status.COMPLETED -> {
-                binding.statusMessage.visibility = View.GONE
                 binding.statusTitle.apply {
                     text = getString(AppResources2.string.loc_text_2430)
                     setTextColor(ColorResolver.getColor(context, AppResources2.color.g100))
@@ -68,10 +68,6 @@
             }
 
             item.status == AlarmTalkSendData.Status.FAILED -> {
-                binding.statusMessage.apply {
-                    visibility = View.VISIBLE
-                    setTextColor(ColorResolver.getColor(context, AppResources2.color.color_red_ff5252))
-                }
                 binding.statusTitle.apply {
                     text = getString(AppResources2.string.loc_text_2429)
                     setTextColor(ColorResolver.getColor(context, AppResources2.color.color_red_ff5252))
@@ -79,7 +75,6 @@
             }
 
             else -> {
-                binding.statusMessage.visibility = View.GONE
                 binding.statusTitle.apply {
                     text = getString(AppResources2.string.loc_text_652)
                     setTextColor(ColorResolver.getColor(context, AppResources2.color.g100))
@@ -102,30 +97,7 @@
         }
 
 
-        // With at least one log, COMPLETED and FAILED put the first log's sentAt, formatted with
-        // the date pattern, in sendInfo, and put statusMsg in statusMessage, which only FAILED
-        // shows. Any other status, or an empty log list, puts statusMsg in sendInfo. For example,
-        // FAILED with two logs shows sendLogs[0].sentAt and a red statusMsg.
-        if (item.sendLogs.isNotEmpty()) {
-
-            if (item.status != AlarmTalkSendData.Status.COMPLETED) {
-                if (item.status == AlarmTalkSendData.Status.FAILED) { //발송실패
-                    binding.sendInfo.text =
-                        (item.sendLogs[0]).sentAt.toStringDateFormat("yyyy.MM.dd a hh:mm")
-
-                    binding.statusMessage.text = item.statusMsg
-                } else {
-                    binding.sendInfo.text = item.statusMsg
-                }
-            } else { //발송완료
-                binding.sendInfo.text =
-                    (item.sendLogs[0]).sentAt.toStringDateFormat("yyyy.MM.dd a hh:mm")
-
-                binding.statusMessage.text = item.statusMsg
-            }
-        } else {
-            binding.sendInfo.text = item.statusMsg
-        }
+        bindSendResult(item, binding)
 
         // 발송 버튼: 이벤트 기록 후 클릭 전달
         binding.sendButton.setOnClickListener {
@@ -149,6 +121,59 @@
     }
 
     /**
+     * 발송 정보와 상태 메시지를 함께 갱신
+     */
+    private fun bindSendResult(
+        item: AlarmTalkSendData.Item,
+        binding: SomeOrderAlarmTalkSendContainerBinding
+    ) {
+        // Without a sent time, sendInfo carries statusMsg itself, so statusMessage stays hidden
+        // even for FAILED. Otherwise the same message would appear twice, or a recycled holder
+        // would show the message of an earlier item.
+        if (!item.hasSentTime()) {
+            binding.sendInfo.text = item.statusMsg
+            hideStatusMessage(binding)
+            return
+        }
+
+        // For example, FAILED with two logs shows sendLogs[0].sentAt and a red statusMsg, while
+        // COMPLETED with two logs shows only sendLogs[0].sentAt.
+        binding.sendInfo.text =
+            (item.sendLogs[0]).sentAt.toStringDateFormat("yyyy.MM.dd a hh:mm")
+
+        if (item.status == AlarmTalkSendData.Status.FAILED) { //발송실패
+            showFailureMessage(item, binding)
+        } else { //발송완료
+            hideStatusMessage(binding)
+        }
+    }
+
+    /**
+     * 발송 실패 메시지 표시
+     */
+    private fun showFailureMessage(
+        item: AlarmTalkSendData.Item,
+        binding: SomeOrderAlarmTalkSendContainerBinding
+    ) {
+        binding.statusMessage.apply {
+            text = item.statusMsg
+            setTextColor(ColorResolver.getColor(context, AppResources2.color.color_red_ff5252))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 상태 메시지 숨김
+     */
+    private fun hideStatusMessage(binding: SomeOrderAlarmTalkSendContainerBinding) {
+        // The text is cleared too, so a hidden view never keeps the message of another item.
+        binding.statusMessage.apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * 주문상품정보 화면 갱신
      */
     private fun refreshDescriptionView(
@@ -226,6 +251,17 @@
 
 
         }
+    }
+
+    /**
+     * 표시할 발송 시각이 있는지 확인한다.
+     */
+    private fun AlarmTalkSendData.Item.hasSentTime(): Boolean {
+        // Only a finished send, successful or not, shows its time, and the time comes from the
+        // first log. Any other status gives false even when logs exist.
+        val isFinished = this.status == AlarmTalkSendData.Status.COMPLETED ||
+            this.status == AlarmTalkSendData.Status.FAILED
+        return isFinished && this.sendLogs.isNotEmpty()
     }
 
     /**
